Long section labels are drawn at full width, so a label wider than the list runs past the band. Left-aligned it spills off the right edge. Right-aligned it starts left of the padding. Callers should be able to have such labels shortened with an ellipsis to fit the header. Labels stay untouched unless this is asked for.

When onDrawOver reaches the first child of a section, it measures the full label with textPaint.measureText and draws it at textOffset + left + headerMargin. Nothing limits that width to the space between the padded edges. Take right - left = 300, a textOffset of 10 and a label 400 pixels wide. Left-aligned, the text runs from left + 10 to left + 410, which is 110 pixels past the right padding. Right-aligned, headerMargin is 300 - 400 = -100. The text then starts at left - 110, so its beginning is cut off at the left side. The band does not clip either way.

I want an opt-in truncation mode, set through the builder, because the builder is the only way callers configure this decoration. A nullable TextUtils.TruncateAt field defaults to null, so existing users see exactly what they see today. When it is set, the label goes through TextUtils.ellipsize with the same textPaint. The available width is right - left - Math.abs(textOffset), so the offset on the aligned side counts against the space. TextUtils is already imported, so no new import is needed. I could clip the canvas to the band instead, but that cuts glyphs in half and gives no hint that the label goes on. Ellipsizing is what list headers normally do.

The shortened string must feed both measureText and drawText, or the right-aligned margin would be computed from the full width. With the example above and END truncation, the drawn text is at most 290 pixels wide. Left-aligned it ends at or before the right padding. Right-aligned its start is at least left, because the margin becomes 300 minus the shortened width. If the offset is larger than the row, the available width is clamped to zero, and ellipsize then yields an empty or minimal string rather than being given a negative width.

MARQUEE means nothing for a static canvas draw, so the setter's comment names only START, MIDDLE and END, and null to switch it off. A test should check three things: a label that already fits is left unchanged, an overlong label is shortened within right - left - offset, and with the option unset a long label is still drawn whole.

@@ -31,6 +31,10 @@
      */
     private int textOffset = 10;
     private int textSize = 40;
+    /**
+     * How labels wider than the header are shortened; null draws them in full.
+     */
+    private TextUtils.TruncateAt ellipsize = null;
 
     /**
      * Paint colors are copied from the fields here, so a later field change only takes effect if
@@ -102,7 +106,13 @@
                     baseline = top - baseline / 2 - fontMetrics.bottom;
 
                     //adjust text horizontal aligment
-                    float textWidth = textPaint.measureText(label);
+                    String text = label;
+                    if (ellipsize != null) {
+                        // Shorten the label to the space between the padded edges minus the offset
+                        float available = Math.max(0, right - left - Math.abs(textOffset));
+                        text = TextUtils.ellipsize(label, textPaint, available, ellipsize).toString();
+                    }
+                    float textWidth = textPaint.measureText(text);
                     // When right-aligned, the margin moves the text start so that its end meets
                     // the right edge.
                     float headerMargin = leftAligned ? 0 : (right - left - textWidth);
@@ -110,7 +120,7 @@
                     // behaves like its positive form.
                     textOffset = Math.abs(textOffset);
                     textOffset = leftAligned ? textOffset : -textOffset;
-                    c.drawText(label, textOffset + left + headerMargin, baseline, textPaint);
+                    c.drawText(text, textOffset + left + headerMargin, baseline, textPaint);
                 }
             } else if (dividerHeight != 0) {
                 // Draw the divider above the child unless it lies under the header
@@ -177,6 +187,14 @@
             return this;
         }
 
+        /**
+         * Shortens labels that do not fit using START, MIDDLE or END; null draws them in full.
+         */
+        public HeaderDecorationBuilder setEllipsize(TextUtils.TruncateAt where) {
+            this.decoration.ellipsize = where;
+            return this;
+        }
+
         public HeaderDecorationBuilder setBackgroundColor(int color) {
             this.decoration.headerBackground = color;
             this.decoration.backgroundPaint.setColor(this.decoration.headerBackground);
